The Bluetooth connection service is started once when the service is created and never looks at the adapter again. If Bluetooth is off at that moment, the connection service is started against a disabled adapter. If the user switches Bluetooth off and back on, it keeps the state it had and is never brought back. Repeated start requests, including the restart after the system kills the service, do nothing. The service should follow the adapter's on/off state for as long as it lives. It should run the connection service only while Bluetooth is enabled, and recover on its own when Bluetooth comes back.

Today `onCreate` wires the Bluetooth, DMP and IRAP layers together and then calls `m_bluetoothService.start()` unconditionally. `m_bluetoothAdapter` is fetched from `BluetoothAdapter.getDefaultAdapter()` just before that, but nothing ever reads it. The connection service is therefore started whether the adapter is missing, disabled or enabled. After that the only other call into it is `m_bluetoothService.stop()` in `onDestroy`.

`onStartCommand` does nothing beyond logging and flipping `m_isStarted` the first time. Its comment says so: repeated start commands do nothing else. The program already has a Bluetooth state-change receiver, and it calls `startService` on this service when the adapter state changes. Because `onStartCommand` ignores those calls, that receiver cannot bring the connection back. The restart after the system kills the service, which START_STICKY causes and which arrives with a null intent, is ignored in the same way.

The concrete failure is easy to trace. Suppose the service is created while Bluetooth is off. `onCreate` still calls `start()`, and whatever the connection service does against a disabled adapter, nothing revisits that decision once the user turns Bluetooth on. Now suppose Bluetooth is on at creation and the user switches it off and then on again. The connection service is never told about the loss and never restarted, so the remote side cannot reconnect until the whole service is destroyed and recreated.

What I want is for the service to reconcile the connection service with the adapter state. It should run only while `m_bluetoothAdapter` is non-null and `isEnabled()`, be stopped when the adapter goes away, and be started again when it returns. To do that I add a small amount of state, a boolean recording whether this service has started the connection service. I wrap `start()` and `stop()` in two private helpers that consult it. Then every trigger, whether creation, a start command or an adapter broadcast, goes through the same two calls and cannot double-start or double-stop.

For the broadcasts I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onCreate` and unregister it in `onDestroy`. Relying only on the existing receiver looks cheaper, since it already calls `startService` and I could do all the work in `onStartCommand`. But that receiver's exact filtering lives elsewhere, and a start command carries no state I could trust. A receiver owned by this service, living exactly as long as the service, is self-contained. Its lifetime is bound to the code that uses it. I still make `onStartCommand` reconcile with the current adapter state, so the external receiver's calls and the sticky restart become useful rather than no-ops.

The receiver reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default. On `STATE_ON` it tries to start. On `STATE_TURNING_OFF` or `STATE_OFF` it stops. I stop on turning-off rather than waiting for off so that the connection service can close its sockets while the adapter is still up. `STATE_TURNING_ON` and unknown values are ignored, because at that point `isEnabled()` is still false and a start would only be skipped anyway. The reconcile helper used by `onStartCommand` asks `isEnabled()` directly. `isEnabled()` is true only in the on state, so during turning-off it already reports false and the helper stops, which matches the broadcast path.

The start helper checks three things in order: already running, adapter null, adapter disabled. Only if all three pass does it call `m_bluetoothService.start()` and set the flag. Each early return for a missing or disabled adapter logs through `HIRLog.debug` with `TAG`, as the rest of the file does, so a missing or disabled adapter is explained in the log. The stop helper returns early when the flag is false, otherwise calls `stop()` and clears the flag.

`onDestroy` needs care. I unregister the receiver first so that no broadcast can restart the connection service while teardown is in progress. I keep the unconditional `m_bluetoothService.stop()` there instead of routing it through the guarded helper. `BluetoothConnectionService` is a singleton obtained by `getInstance()`, and the previous behaviour always stopped it on destroy, so I should not make that depend on my new flag. I then clear the flag. The cancel of `m_bluetoothLayer`, the unregistering from the DMP layer and the final `HIRLog.shutdown()` stay as they are and in the same order, so the comment about logging being shut down last remains true.

All callbacks involved run on the main thread: lifecycle methods, `onReceive` for a receiver registered without a handler, and the existing `m_handler`. The new flag therefore needs no synchronisation. The device-without-Bluetooth case is covered too. `getDefaultAdapter()` returns null, the receiver is still registered harmlessly, every start attempt logs and returns, and no call reaches the connection service except the `init` in `onCreate` and the stop in `onDestroy`, which were already there.

The comment in `onStartCommand` claiming that repeated start commands do nothing else becomes false, so I rewrite it. `m_isStarted` keeps marking the first start for logging only. The START_STICKY comment stays accurate, and I note next to it that the null-intent restart now re-checks the adapter.

Two examples make the difference concrete. Take creation with Bluetooth disabled. Before, `onCreate` calls `m_bluetoothService.start()` immediately. After, `startConnectionService` sees `isEnabled()` return false, logs that it is waiting, and leaves the flag false. When the adapter broadcast later arrives with `EXTRA_STATE` equal to `STATE_ON`, `start()` is called exactly once. Now take running with Bluetooth on while the user switches it off and on. Before, the connection service is never touched. After, the `STATE_TURNING_OFF` broadcast calls `stop()` and clears the flag. The following `STATE_OFF` finds the flag false and does nothing. The `STATE_ON` broadcast calls `start()` again. If the external receiver also calls `startService`, `onStartCommand` reconciles, sees the flag already set, and does not start a second time.

A test should pin down these transitions with a faked adapter state. It should check no start when the adapter is null or disabled at creation. It should check exactly one start on `STATE_ON`, exactly one stop across turning-off followed by off, and idempotence when `onStartCommand` runs repeatedly in either state. It should also check that after `onDestroy` a late state broadcast no longer reaches the connection service. The callers only start the service with an explicit intent, and nothing in their usage changes.

@@ -2,7 +2,10 @@
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -30,6 +33,8 @@
 	private BluetoothAdapter m_bluetoothAdapter = null;
 	private BluetoothConnectionService m_bluetoothService;
 	private boolean m_isStarted = false;
+	// true while this service has the Bluetooth connection service running
+	private boolean m_isConnectionRunning = false;
 
 	private DMPLayer m_dmpLayer;
 	private IRAPLayer m_irapLayer;
@@ -63,6 +68,76 @@
 		}
 	};
 
+	// Follows the adapter being switched on and off while this service lives, so that the
+	// connection service only runs while Bluetooth is actually available.
+	private final BroadcastReceiver m_adapterStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+
+			switch (state) {
+			case BluetoothAdapter.STATE_ON:
+				HIRLog.debug(TAG, "Bluetooth switched on");
+				startConnectionService();
+				break;
+			case BluetoothAdapter.STATE_TURNING_OFF:
+			case BluetoothAdapter.STATE_OFF:
+				HIRLog.debug(TAG, "Bluetooth switching off");
+				stopConnectionService();
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Starts the Bluetooth connection service if the adapter is present and enabled and the
+	 * connection service is not already running.
+	 */
+	private void startConnectionService() {
+		if (m_isConnectionRunning) {
+			return;
+		}
+		if (m_bluetoothAdapter == null) {
+			HIRLog.debug(TAG, "No Bluetooth adapter, connection service not started");
+			return;
+		}
+		if (!m_bluetoothAdapter.isEnabled()) {
+			HIRLog.debug(TAG, "Bluetooth is off, waiting for it to be switched on");
+			return;
+		}
+
+		m_bluetoothService.start();
+		m_isConnectionRunning = true;
+	}
+
+	/**
+	 * Stops the Bluetooth connection service if this service started it.
+	 */
+	private void stopConnectionService() {
+		if (!m_isConnectionRunning) {
+			return;
+		}
+
+		m_bluetoothService.stop();
+		m_isConnectionRunning = false;
+	}
+
+	/**
+	 * Brings the connection service in line with the current adapter state.
+	 */
+	private void syncWithAdapterState() {
+		if (m_bluetoothAdapter != null && m_bluetoothAdapter.isEnabled()) {
+			startConnectionService();
+		} else {
+			stopConnectionService();
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return m_binder;
@@ -96,23 +171,30 @@
 		// Create the BluetoothConnectionService and link it to the handler
 		m_bluetoothService = BluetoothConnectionService.getInstance();
 		m_bluetoothService.init(getApplicationContext(), m_handler, m_bluetoothLayer);
-		m_bluetoothService.start();
+
+		// follow the adapter state from now on, and start right away if Bluetooth is already on
+		registerReceiver(m_adapterStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+		startConnectionService();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		HIRLog.debug(TAG, "onStartCommand");
 
-		// m_isStarted only marks the first start for logging. Repeated start commands do nothing
-		// else.
+		// m_isStarted only marks the first start for logging.
 		if (m_isStarted == false) {
 			HIRLog.debug(TAG, "onStart setup called");
 
 			m_isStarted = true;
 		}
 
+		// Every start command re-checks the adapter, so a start request after Bluetooth changed
+		// state brings the connection service back in line.
+		syncWithAdapterState();
+
 		// START_STICKY lets the system recreate the service after it is killed, delivering a null
-		// intent.
+		// intent; that restart also goes through the adapter check above.
 		return START_STICKY;
 	}
 
@@ -120,7 +202,11 @@
 	public void onDestroy() {
 		HIRLog.debug(TAG, "Service is being destroyed");
 
+		// no adapter broadcast may restart the connection service during teardown
+		unregisterReceiver(m_adapterStateReceiver);
+
 		m_bluetoothService.stop();
+		m_isConnectionRunning = false;
 		m_bluetoothLayer.Cancel();
 		// the DMP layer outlives this service: this service's Bluetooth layer no longer reaches it
 		m_bluetoothLayer.unRegisterNotification(m_dmpLayer);
